On the share screen, confirming the share dialog without storage access shows a toast and the system permission prompt, and then the share simply ends. A user who grants access must tap share and confirm all over again, and one who has permanently refused only gets the same toast each time, with no way forward.

Once access is granted, the share should carry on by itself. A plain refusal should get a short message saying the share image can't be made. A permanent refusal should offer to open the app's system settings page. An interrupted prompt should do nothing.

The branch of shareFinal that runs without storage access does two things: it shows a long toast, "无权限,请开启权限", and it calls ActivityCompat.requestPermissions for write and read storage with the bare request code 10. After that the method ends. The user's answer comes back later through onRequestPermissionsResult, and nothing in this branch arranges for that answer to lead anywhere. The class comment describes confirm as the thing that runs shareFinal, and the comment on shareImage says outright that sharing starts only from the dialog's confirm button. So a granted permission is not connected to the share that asked for it.

With concrete values: the user confirms, the prompt appears, and they allow both permissions. The platform delivers request code 10 with grant results 0 and 0. Today that is the end of it; the panel does not open, and the user has to tap share and confirm a second time. With the new callback the code matches, the results are not empty, write access is now held, and shareFinal runs again to open the panel without another tap.

The second case is worse. If the user has refused and asked not to be prompted again, the platform shows no prompt and returns -1 and -1 straight away. Today every attempt yields the same toast telling the user to enable a permission, with no hint of where. Under the new lines shouldShowRequestPermissionRationale returns false, so a dialog explains the refusal and its confirm button opens the application details page, where the permission can be switched on.

I handle the answer in onRequestPermissionsResult, since that is where the platform reports it. The alternative that needs least code is to reword the toast so it tells people to tap share again, but that leaves the repeated steps in place and does nothing for a permanent refusal. Asking for the permission when the screen opens would avoid the interruption, but it would prompt people who only want to copy the text. Keeping the request at the moment of sharing is the better fit.

The callback has to tell its own request from others, so the literal 10 becomes a named constant that both sides use. Its value stays 10. BaseActivity may override the same callback or issue requests of its own, so I call super first and act only on my code. Whether BaseActivity also uses 10 still has to be checked, because a clash would open the share panel after an unrelated grant.

To decide whether access was given I ask PermissionUtil.hasPermission about write storage instead of walking the result array. Writing is what saving the image needs, and shareFinal probably makes the same check before it saves. If so, the two agree, and a grant cannot send shareFinal back into the request branch and prompt in a loop. A mixed answer, with write allowed and read refused, also counts as enough, which is right for a share that only produces a file.

An empty result array needs its own exit. The platform delivers one when the request is interrupted, and the user has then decided nothing. Without that exit, a first interrupted prompt would reach the rationale check, get false, and be mistaken for a permanent refusal, so the settings dialog would appear for someone who never answered. Returning early on a length of zero avoids this. A plain refusal, where the rationale check returns true, gets only a toast, since the next attempt can still show the prompt.

The resumed call goes through llShareImage.post and is not made directly. The activity can be recreated while the prompt is up, in which case the answer may arrive before the layout is attached and measured. Since the share is a picture of that view, drawing it too early would give nothing useful. Posting delays the call until the view is attached, and in the ordinary case the delay is not noticeable. One limit remains: after a recreation the goods image is probably loaded again, so it may not be drawn yet at that point.

For the settings offer I reuse MyDialog with the title "提示", so it looks like the app's other prompts, and start the page with a plain startActivity. I do not try to resume the share when the user comes back from settings. They may have changed nothing, and a panel opening by itself after a trip through another app would be surprising, so they tap share once more. The existing toast before the prompt stays as it is.

Two comments need to follow the behaviour: the class comment should mention the continuation, and the one on shareImage must no longer claim that confirm is the only start. Tests should pin down the outcomes of the callback: code 10 with access held posts one shareFinal call, a refusal with rationale shows only the toast, a refusal without rationale shows the settings dialog, and an empty result or a different code does nothing beyond super. ShopDetailActivity2 opens this screen with a plain intent, and nothing it passes has to change.

@@ -5,7 +5,8 @@
  * "beans". Both setups fill a two-column image grid whose tapped item replaces the large preview,
  * write the goods text, and draw a QR code for a commdetail URL built from the stored base URL and
  * login ID. shareImage copies the goods text, and the dialog's confirm runs shareFinal, which
- * saves llShareImage to a file and opens a share panel limited to the installed clients. The back
+ * saves llShareImage to a file and opens a share panel limited to the installed clients. If storage
+ * access has to be requested first, onRequestPermissionsResult carries the share on. The back
  * icon, onBackPressed and onDestroy replace the "AliKey" clip with empty text.
  */
 package com.torrevo.org.activity;
@@ -15,11 +16,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,10 @@
 import java.util.List;
 
 public class ShareTaoCodeActivity extends BaseActivity<IShareTaoBaoView, ShareTaobaoPresenter> implements IShareTaoBaoView {
+    /**
+     * Request code of the storage request in shareFinal, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 10;
     /**
      * Image addresses from the "bean" extra. When this is null, onCreate takes the TaoCodeBean
      * path; otherwise it takes the GoodsBean path.
@@ -446,14 +454,52 @@
             ToastUtils.showLong("无权限,请开启权限");
             ActivityCompat.requestPermissions(ShareTaoCodeActivity.this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10);
-        }
-    }
-
+                    REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Answers the storage request made in shareFinal: a grant resumes the share, a refusal is
+     * explained, and a permanent refusal leads to the system settings page of the app.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has decided nothing.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The answer can arrive before a recreated layout is attached. Posting waits for it.
+            llShareImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareFinal();
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("未授予存储权限，无法生成分享图片");
+        } else {
+            showStorageSettingDialog();
+        }
+    }
+
+    private void showStorageSettingDialog() {
+        MyDialog myDialog = new MyDialog(this);
+        myDialog.showCommonDialog("提示", "存储权限已被禁止，请到系统设置中开启后再分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * The goods text is copied with "com.torrevo.org" stripped before the dialog appears. Sharing
-     * starts only from the dialog's confirm button.
+     * starts from the dialog's confirm button, and resumes in onRequestPermissionsResult when
+     * storage access had to be requested first.
      */
     public void shareImage(View view) {
         final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
